The include and exclude sets in AutoAssignSettings, for expressions and for tags, start out sorted but lose that as soon as one is set: they then follow whatever order the supplied set has. The same policy can therefore list its expressions or tags differently depending on how they were entered. All four sets should always read back in sorted order, whatever is supplied. A missing set must stay missing, and null entries must still be accepted. The settings should keep their own copy, so changing a supplied set afterwards no longer alters them.

The class intends its string sets to be sorted. The field comment says that TreeSet keeps the strings sorted and drops duplicates, and the fields below it are initialised with one. The same comment then admits that a setter can replace a set with another implementation, after which ordering depends on that set. So the sorted order is guaranteed only for a set whose setter nobody has called yet.

That is not a rare path. The policy mappers wrap an incoming list in a LinkedHashSet and pass it to setIncludeRegExps, setExcludeRegExps, setIncludeTags and setExcludeTags. Each of those setters stores the reference it is given, so the TreeSet is thrown away and the order of the incoming list takes its place. In practice the sorted order survives mainly where nothing has been configured, which is where it is worth least.

Take a caller that passes a LinkedHashSet filled with "web-.*", "db-.*" and "app-.*" in that order to setIncludeRegExps. With the present assignment, iterating the field gives web, db, app. If the same three expressions are entered the other way round, it gives app, db, web. Once the setter sorts, both inputs give "app-.*", "db-.*", "web-.*". The mappers also read these sets back to build requests, so the difference probably reaches whatever is sent on.

The place to fix this is the setter. I could change the mappers to build a TreeSet, but there are several of them, and each new caller would have to remember the rule. Sorting on every read would leave the field itself unsorted and repeat the work. Narrowing the parameter type to SortedSet would break the callers that hand over a LinkedHashSet. Copying inside the setters keeps the signatures as they are and makes the promise in the field comment true for every caller.

All four setters have the same fault, so they should share one private helper that takes a Set of strings and returns a sorted copy. Fixing only the expression sets would leave the tags behaving the old way, which would be harder to explain than the present state. The mode, cluster and storage-pool setters stay as plain assignments; a list carries an order of its own, and I have no reason here to disturb it.

A null argument needs care. Today a setter called with null stores null, and a caller may rely on that to mean that nothing was supplied. A bare TreeSet copy would throw on it, and turning it into an empty set would change what is read back. The helper therefore returns null for null, so that case gives what it gives today.

A null element is the less obvious trap. A LinkedHashSet accepts null, so a set holding null, "b" and "a" can be stored today and iterates in that order. A TreeSet with natural ordering throws a NullPointerException when null is added, which would turn an accepted input into a failure. I use a comparator that puts null first and otherwise follows natural order, so this input is stored and reads back as null, "a", "b". Whether such entries ever occur I do not know, but rejecting them would be a separate decision and does not belong in a fix for ordering.

Natural string order is case sensitive, so "Zeta" comes before "alpha". I keep it because it is the order the initial TreeSet already uses, and because it treats two strings as the same only when they are equal. A case-insensitive order would collapse "Prod" and "prod" into one entry and silently lose a tag. As the field comment notes, set equality looks at elements only, so sorting a set does not change which other sets it equals.

Copying has one consequence that callers could notice. At present the object and the caller share the set after the call, so adding to it later also changes the settings. Afterwards the settings hold their own set and such an addition has no effect on them. The mapper calls I know of create the LinkedHashSet right in the argument, so they keep no reference to it and lose nothing. Any other caller that fills a set after passing it would still have to be checked. I state the copy in the comment on each setter, and the field comment must stop saying that a setter can bring in another implementation.

A test should pass an unsorted LinkedHashSet to each of the four setters and compare the iteration order, not just the contents, since a plain set comparison would pass even with the fault present. It should also check that null stays null, that a null element is accepted and comes first, that "Prod" and "prod" both survive, and that adding to the supplied set after the call leaves the settings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for automatic assignment: a mode that starts as DISABLED, include and exclude
- * string sets for expressions and for tags, and lists of cluster and storage-pool references.
+ * string sets for expressions and for tags, kept in sorted order whichever way they arrive, and
+ * lists of cluster and storage-pool references.
  * Equality and hashing take all seven fields, so two settings objects are equal only when every
  * value matches.
  */
@@ -10,6 +11,7 @@
 import eu.jaldato.pelnovo.engine.api.enums.AutoAssignMode;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -19,8 +21,8 @@
     private AutoAssignMode mode = AutoAssignMode.DISABLED;
     /**
      * TreeSet keeps the strings sorted and drops duplicates, and set equality compares elements
-     * only, so insertion order never changes equals. A setter can replace any of these sets with
-     * another Set implementation, after which ordering depends on that set.
+     * only, so insertion order never changes equals. The setters copy what they are given into a
+     * new TreeSet, so the strings stay sorted whatever Set implementation a caller passes in.
      */
     private Set<String> includeRegExps = new TreeSet<>();
     private Set<String> excludeRegExps = new TreeSet<>();
@@ -84,20 +86,32 @@
         this.mode = mode;
     }
 
+    /**
+     * Stores a sorted copy, so later changes to the given set do not reach these settings.
+     */
     public void setIncludeRegExps(Set<String> includeRegExps) {
-        this.includeRegExps = includeRegExps;
+        this.includeRegExps = sortedCopy(includeRegExps);
     }
 
+    /**
+     * Stores a sorted copy, so later changes to the given set do not reach these settings.
+     */
     public void setExcludeRegExps(Set<String> excludeRegExps) {
-        this.excludeRegExps = excludeRegExps;
+        this.excludeRegExps = sortedCopy(excludeRegExps);
     }
 
+    /**
+     * Stores a sorted copy, so later changes to the given set do not reach these settings.
+     */
     public void setIncludeTags(Set<String> includeTags) {
-        this.includeTags = includeTags;
+        this.includeTags = sortedCopy(includeTags);
     }
 
+    /**
+     * Stores a sorted copy, so later changes to the given set do not reach these settings.
+     */
     public void setExcludeTags(Set<String> excludeTags) {
-        this.excludeTags = excludeTags;
+        this.excludeTags = sortedCopy(excludeTags);
     }
 
     public void setHvClusters(List<NameAndGuid> hvClusters) {
@@ -107,4 +121,19 @@
     public void setStoragePools(List<NameAndGuid> storagePools) {
         this.storagePools = storagePools;
     }
+
+    /**
+     * Copies the strings into a new TreeSet, so their order does not depend on the set passed in.
+     * A null set stays null, and a null element is kept and sorts before every string.
+     */
+    private static Set<String> sortedCopy(Set<String> strings) {
+        if (strings == null) {
+            return null;
+        }
+        // Natural ordering alone would throw on a null element, which other Set implementations
+        // such as LinkedHashSet accept.
+        Set<String> sorted = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sorted.addAll(strings);
+        return sorted;
+    }
 }
